The rename dialog treats every confirm alike. An empty field does nothing without saying so, and an untouched name still sends a request. A second name can also be sent before the first is answered, and the room is then given the wrong title. Confirm should be available, and look it, only when the typed name is non-empty and differs from the loaded one. The clear icon should show only when there is text to clear. While a rename is unanswered, the field, clear and confirm should be locked. They should unlock after a refusal, or after a reasonable wait without an answer. Cancel must keep working throughout.

The cause sits in submitRoomName and in the meaning of roomName. The function reads the field, checks only that the text is not empty, overwrites roomName with it and calls viewModel.updateRoomTopic. The observer on roomTopic later writes roomName into the shared room model. So one property serves as the loaded name before the first confirm and as the name in flight afterwards, and nothing records whether a request is still unanswered.

Take a room loaded as "Lobby". The user types "Alpha" and confirms, so roomName becomes "Alpha". Before the answer arrives, the user types "Beta" and confirms again, so roomName becomes "Beta" and a second request goes out. When the success for "Alpha" arrives, the success branch stores "Beta", sends MSG_UPDATE_ROOM_TITLE and dismisses the dialog. If the server then refuses "Beta", the room model shows a name that was never accepted. Any throttling in the click listener can only make this slower, because submitRoomName itself does not refuse a second run.

The other two problems are milder. With an empty field the condition is false, so confirm does nothing and gives no hint why. With "Lobby" left untouched the condition is true, so a request goes out that cannot change anything. Both come from the same gap: the dialog never works out whether there is something to save, so the controls cannot reflect it.

I split the two roles of roomName. It keeps the loaded name for the life of the dialog, and a new submittedName holds what was last sent. The success branch writes submittedName into the model. The split is needed for retries as well. If the check for an unchanged name compared against a roomName that had been overwritten with "Alpha", a refused "Alpha" would count as unchanged and could not be sent again.

A submitPending flag marks the time between sending and the answer. canSubmit combines the three conditions: no request pending, text not empty, and text different from roomName. Both submitRoomName and the new refreshControls ask canSubmit, so the look of the confirm button and what it does cannot drift apart. In the example above, the second confirm is impossible while "Alpha" is pending, and its success stores "Alpha". For an untouched "Lobby", canSubmit is false, so the button is dimmed and no request is sent.

I considered only blocking the second call and leaving the field editable. That protects the model, but anything typed during the wait would vanish when the success dismisses the dialog. Another option is to match each answer to its request, but the observer reads only a result and a failure description from the value it receives, and carrying the name along would mean changing the view model. Locking the field, the clear icon and confirm together is simpler and shows the user what is going on.

refreshControls has to run whenever the text changes, so I attach a TextWatcher to etRoomName. I attach it after the loaded name is set and then call refreshControls once directly, which gives the initial state without depending on the watcher. The clear button probably just sets an empty text, and that reaches the watcher as well, so its listener needs no change. If Android restores a typed text after the view is recreated, the same path updates the buttons.

The clear icon becomes INVISIBLE rather than GONE when the field is empty. GONE would take the icon out of the layout and could let the field change width as the user types the first character. Confirm gets an alpha of 0.4 when disabled, because I cannot assume that its text colour or background already has a disabled state. If the layout turns out to have one, the two effects would add up, so that is worth a look on a device.

Locking brings a risk that the present code does not have: a request that never produces a value on roomTopic would leave the controls locked. Whether updateRoomTopic always posts something after a network error still has to be checked. I do not want the dialog to depend on it, so beginSubmit posts a Runnable that calls endSubmit after 15 seconds. That length is a judgement, meant to outlast an ordinary slow request. The timeout releases the controls without cancelling the request or clearing submittedName, so a late success still stores the right name if nothing else has been sent.

If the user does send another name after the timeout and the first answer then arrives, the two can still be confused. That is the present behaviour, narrowed to a request that has been silent for 15 seconds, and removing it entirely needs an identifier in the result. A null value on roomTopic is ignored today. It now ends the pending state, because it may well be how the view model reports a failed call, while closing the dialog still requires a true result.

Order matters in submitRoomName. submittedName and the lock are set before updateRoomTopic is called, so an answer delivered synchronously would still find a pending request to end. endSubmit returns early when nothing is pending, which keeps a value replayed to a recreated dialog from moving the focus. The delayed Runnable touches the views, so onDestroyView removes it, and it does so before calling super, since the base class may release the binding there.

Cancel stays outside all of this. Closing during a pending request means that the observer, bound to the dialog's lifecycle, no longer updates the room model, exactly as today. Blocking cancel would instead trap the user behind a slow network. A name made only of spaces still counts as text and is still sent, because deciding whether it is acceptable is probably the server's business. RoomTitleBlock opens the dialog through EditRoomNameDialog.create with a dataBus, and that signature stays as it is.

Tests should cover the controls and the stored name. With "Lobby" loaded, confirm is disabled. It becomes enabled for "Alpha" and disabled again for an empty field, where the clear icon also disappears. After "Alpha" is sent, a second run of submitRoomName makes no further call to updateRoomTopic, and a true result stores "Alpha". After a false result, "Alpha" can be sent again. With no answer, the controls unlock after 15 seconds, and destroying the view before then leaves no callback running.

@@ -8,6 +8,9 @@
 package cn.syvefen.cpnt_welnelor.dialog
 
 import cn.syvefen.cpnt_welnelor.alletor.chatRoomModel
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingDialogFragment
@@ -32,15 +35,30 @@
     private val viewModel by lazy { ViewModelProvider(this)[AlleTorDetailViewModel::class.java] }
 
     /**
-     * Holds the loaded name until submitRoomName replaces it with the submitted text, which the
-     * success branch then writes back.
+     * The name the room had when the dialog opened. The typed text is compared with it to tell
+     * whether there is anything to save.
      */
     private var roomName:String?=null
 
     private var roomId:String?=null
 
+    /**
+     * The name last sent by submitRoomName, which the success branch writes back. It is kept apart
+     * from roomName so that a refused name can be sent again.
+     */
+    private var submittedName:String?=null
+
+    /** True from sending a name until an answer arrives or the wait for one times out. */
+    private var submitPending = false
+
+    private val submitTimeout = Runnable { endSubmit() }
 
     companion object {
+        /** How long the controls stay locked when a rename gets no answer. */
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+
+        private const val DISABLED_ALPHA = 0.4f
+
         fun create(dataBus: DataBus?): EditRoomNameDialog {
             return EditRoomNameDialog(dataBus)
         }
@@ -60,6 +78,17 @@
         roomName = roomModel?.roomName
         roomId = roomModel?.id
         binding.etRoomName.setText(roomName)
+        // Attached after the loaded name is set; the direct call below gives the initial state.
+        binding.etRoomName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshControls()
+            }
+        })
+        refreshControls()
         // Posted so focus and caret move after the text is set; the caret goes to the end, e.g.
         // position 4 for a four-character name.
         binding.etRoomName.post {
@@ -93,9 +122,10 @@
             v.setLastClickTime(currentTimeMillis)
         }
 
-        // The dialog is the lifecycle owner here; a null value is ignored and only a true result
-        // closes the dialog.
+        // The dialog is the lifecycle owner here; any value, even null, ends the pending rename,
+        // but only a true result closes the dialog.
         viewModel.roomTopic.observe(this){
+            endSubmit()
             it?.let{
                 if (it.result){
                     val v = getString(R.string.create_room_success_tip)
@@ -103,7 +133,7 @@
                     val driver: AlleTorDriver? = dataBus?.get(AlleTorDataKeys.pageHouseDriver)
                     // The stored name is the submitted topic, not the field's text when the result
                     // arrives.
-                    driver?.getRoomDataManager()?.chatRoomModel?.roomName = roomName ?: ""
+                    driver?.getRoomDataManager()?.chatRoomModel?.roomName = submittedName ?: ""
                     driver?.getContainer()?.sendBlockMessage(BlockMessage.MSG_UPDATE_ROOM_TITLE)
                     this.dismiss()
                 }else{
@@ -116,11 +146,46 @@
 
     private fun submitRoomName(){
         val topic = binding.etRoomName.text?.toString() ?: ""
-        // An empty field sends no request and leaves the dialog open.
-        if (!topic.isNullOrEmpty()){
-            roomName = topic
+        // An empty or unchanged name sends no request and leaves the dialog open.
+        if (canSubmit(topic)){
+            submittedName = topic
+            // Locked before the call, so that an answer delivered at once still unlocks.
+            beginSubmit()
             viewModel.updateRoomTopic(roomId,topic)
         }
+    }
+
+    private fun canSubmit(topic: String): Boolean =
+        !submitPending && topic.isNotEmpty() && topic != roomName
+
+    private fun beginSubmit() {
+        submitPending = true
+        refreshControls()
+        binding.etRoomName.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the controls. submittedName is kept, because a success may still arrive after the
+     * timeout.
+     */
+    private fun endSubmit() {
+        if (!submitPending) return
+        submitPending = false
+        binding.etRoomName.removeCallbacks(submitTimeout)
+        refreshControls()
+        binding.etRoomName.requestFocus()
+    }
+
+    /** Brings the field and the buttons in line with the typed text and the pending rename. */
+    private fun refreshControls() {
+        val topic = binding.etRoomName.text?.toString() ?: ""
+        val confirmable = canSubmit(topic)
+        binding.tvConfirm.isEnabled = confirmable
+        binding.tvConfirm.alpha = if (confirmable) 1f else DISABLED_ALPHA
+        binding.etRoomName.isEnabled = !submitPending
+        binding.ivClear.isEnabled = !submitPending
+        // INVISIBLE keeps the icon's space, so the field does not change width.
+        binding.ivClear.visibility = if (topic.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -130,6 +195,7 @@
     }
 
     override fun onDestroyView() {
+        binding.etRoomName.removeCallbacks(submitTimeout)
         super.onDestroyView()
     }
 
